On Android versions before 10, a user who denies storage access can be sent to the system settings screen to grant it there. If they do grant it and come back, nothing happens: the save or export they asked for is silently dropped, and they have to find the button and tap it again. We want the requested action to carry on by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should run, and a later unrelated visit must not trigger it. The toast and the cases where settings does not open stay as they are.

The request in ensureWriteStorage has two outcomes: callback, which is the work the caller wants done, and a denial lambda. The denial lambda shows the plz_grant_storage toast and, when its flag is true, calls PermissionTool.jumpToApplicationSettings(). After that the function has no further interest in the matter. The callback is not kept anywhere on that path, so a user who follows the advice, switches the permission on and comes back finds that the app has forgotten what they asked for. We send people to settings precisely so that they can grant the permission, so this is the path where carrying on matters most.

What I need is the moment when the user returns to the activity, and the function already receives a FragmentActivity, which is a lifecycle owner. An observer on its lifecycle tells me about that moment without asking the screens that call this function to override onResume or to hand over anything new. The alternative would be a second callback for denial, so that each caller could remember its own pending work. That pushes the same bookkeeping into every screen, and the signature would need care because callers may pass callback as a trailing lambda. Keeping it here leaves the signature alone.

The delicate point is which resume counts. A lifecycle observer added to a started or resumed activity is first brought up to date with the events it missed, so it can receive ON_RESUME immediately. A permission result may also arrive just before the activity resumes from the system prompt, which gives another early ON_RESUME. Neither is a return from settings. So the observer only records ON_STOP as having left, and ignores every ON_RESUME until that has happened. I prefer ON_STOP to ON_PAUSE because a mere dialog-themed activity on top pauses an activity without the user having gone anywhere.

On the first ON_RESUME after leaving, the observer removes itself before it does anything else, and then asks PermissionTool.hasPermission whether the permission is now held. If it is, the callback runs; if not, the pending work is dropped. Removing first means one trip gives at most one run, and that a grant made days later cannot suddenly start an old export. I register it before opening settings so that the stop cannot slip past.

Take a device on API 28 where the denial lambda receives true and the user grants storage in settings. Today they see the toast, then settings, then their old screen with nothing happening. With the new behaviour the same steps end with the callback running once as the screen resumes. If they return without granting, both versions run nothing. If the lambda receives false, only the toast shows, and no observer is registered. On API 29 the version check is not met, so none of this is reached.

Some cases remain limited. If the activity is destroyed while settings is open, for instance by a rotation, the observer belongs to the old instance and goes with it; the new instance does not resume the work. That is right, since the callback most likely captures views of the old screen, and the user is then no worse off than today. Adding an observer has to happen on the main thread; the denial lambda already shows a toast, so it probably runs there, but that is worth confirming in PermissionTool.

Callers do notice one thing: callback may now run well after the call, from a resume of the activity. It could already run late, after the user answers the prompt, so this is a longer delay rather than a new kind of behaviour. I state it in the documentation of ensureWriteStorage, and the comment in the denial lambda has to mention it too.

A test should drive an activity below API 29 through a denial with the flag true, then stop and resume it with the permission granted, and expect exactly one run, with a second stop and resume adding none. It should also check that resuming without the permission runs nothing, that a grant after that does not revive the work, and that a resume before any stop does not trigger it.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.`fun`.report.sdk.FunReportSdk
 import com.tools.app.PermissionTool
 import com.wenx.scanner.ai.R
@@ -17,6 +20,11 @@
             reportingStarted = started
         }
 
+        /**
+         * Runs [callback] once write storage may be used. When a denial sends the user to the
+         * settings screen, [callback] still runs if they come back to [activity] with the
+         * permission granted, so it can be called well after this function has returned.
+         */
         fun ensureWriteStorage(activity: FragmentActivity, callback: () -> Unit) {
             // From Android 10 (Q) on, write storage is not requested and the callback runs at
             // once.
@@ -32,9 +40,14 @@
                         callback
                     ) {
                         // On denial the toast always shows. The settings screen opens only when
-                        // the flag passed in is true.
+                        // the flag passed in is true, and the callback then waits for the return.
                         showToast(R.string.plz_grant_storage)
                         if (it) {
+                            runOnReturnIfGranted(
+                                activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                callback
+                            )
                             PermissionTool.jumpToApplicationSettings()
                         }
                     }
@@ -42,6 +55,33 @@
             } else {
                 callback()
             }
+        }
+
+        /**
+         * Waits until the user has left [activity] and come back, then runs [callback] if
+         * [permission] is granted by that time. Only the first return counts.
+         */
+        private fun runOnReturnIfGranted(
+            activity: FragmentActivity,
+            permission: String,
+            callback: () -> Unit
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A resume can arrive before the settings screen covers the activity, so only
+                // one that follows a stop is a return.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        source.lifecycle.removeObserver(this)
+                        if (PermissionTool.hasPermission(permission)) {
+                            callback()
+                        }
+                    }
+                }
+            })
         }
 
         fun initReporting() {
